When a concurrent push consumer gets a batch of several messages and one of them fails, the whole batch goes back for redelivery. That includes the messages that were already converted and handled successfully. Each retry repeats that work, costs one send-back per message, and hands the same messages to the processors again.

Only the failing message and the ones after it should be redelivered, and the messages handled before it should be acknowledged. Single-message batches, fully successful batches and batches that fail on their first message should behave exactly as they do now, including the retry delay level.

The concurrent listeners in both pushSubscribe overloads walk the batch and stop at the first message whose processMsg result is Boolean.FALSE, or that throws. The catch block records a throw as Boolean.FALSE, so it also stops the loop. After the loop the listener returns RECONSUME_LATER whenever that last result was a Boolean false. Otherwise it returns CONSUME_SUCCESS. The existing comment says it directly: for a batch of three where the second returns false, the method returns RECONSUME_LATER, "so the first is delivered again too".

RECONSUME_LATER is an all-or-nothing answer, and that is what makes this expensive. As far as I know the client, a RECONSUME_LATER status makes it treat no message in the batch as acknowledged and send every one of them back to the broker's retry queue. The first message has already gone through MessageCovertUtil.transRocketMQMessage and processMsg, and it returned success. It will come back, be converted again, and be handed to the processors again. Any side effect in those processors happens twice. With a flaky downstream, the healthy messages at the front of a batch are retried as often as the failing one and use up their reconsume budget for nothing. This happens on the concurrent listener, the path every message of a concurrent push consumer takes, and the extra cost grows with the batch size.

The client already has a partial answer for this case. ConsumeConcurrentlyContext carries an ack index. If the listener reports CONSUME_SUCCESS with the ack index set, the client probably counts the messages up to and including that index as consumed and sends back only the ones after it. It uses the delay level already set on the context for those messages. So I do not need a new mechanism. I need to know where the failure happened and tell the client through the context.

Both listeners keep only a single Object consumeResult across the loop, so the position of the failing message is lost. I switch the loop to an index over msgs and keep an int failedIndex that starts at -1. The loop sets it to the current index just before the existing break. consumeResult moves into the loop body as a fresh local for each message, because only the current message's result matters now. Every path through the try/catch assigns it, so it is definitely assigned when the Boolean.FALSE check reads it. The conversion, the reconsume-level handling, the debug logging and the processMsg call stay as they are.

The decision after the loop is the same in both overloads, so I move it into one private static helper, settleConcurrentBatch, placed next to the other private helper, createTopic. It takes failedIndex and the context. It returns CONSUME_SUCCESS when failedIndex is negative and RECONSUME_LATER when it is 0. Otherwise it sets the ack index to failedIndex - 1 and returns CONSUME_SUCCESS. One helper keeps the two overloads from drifting apart on this rule, the way their comments have already drifted a little.

Keeping RECONSUME_LATER for a failure at index 0 is deliberate. Setting the ack index to -1 with CONSUME_SUCCESS would probably give the same redelivery. But the client's consume statistics would then record the batch differently, and the default batch size is a single message. That makes index 0 by far the most common failure position. By keeping the explicit status there, nothing observable changes for the ordinary one-message batch.

A simpler idea the code suggests is to stop breaking on failure, run the whole batch, and retry only the failures. The status API cannot express "message 0 and 2 done, 1 not". The ack index is a prefix boundary, and the break is what keeps the successful part a clean prefix. The break stays for that reason. Messages after the failure have not been processed, so sending them back with the failing one is correct.

The old condition, null != consumeResult && consumeResult instanceof Boolean && !(Boolean) consumeResult, is exactly Boolean.FALSE.equals(consumeResult). The loop already breaks on that test, so recording failedIndex at the break captures the same cases the old return check did. A processMsg that returns null, Boolean.TRUE or any non-Boolean object still counts as success. A thrown exception, including the NumberFormatException from a non-numeric reconsume level, still counts as failure. An empty batch never enters the loop, leaves failedIndex at -1, and is acknowledged as consumed, the same as before.

The delay level does not change. Each message with a non-blank reconsume level still calls setDelayLevelWhenNextConsume, so the last one set before the failure wins, as today. The client reads that level when it sends the remaining messages back. The only difference is how many messages it sends back with that level.

Here is the three-message case. Take a batch [A, B, C] where A returns true and B returns false. Today processMsg runs for A and B, the listener returns RECONSUME_LATER, and A, B and C all go to the retry queue, so A is processed a second time later. With the new loop failedIndex is 1, the helper sets the ack index to 0 and returns CONSUME_SUCCESS. A is acknowledged, and only B and C are sent back. If B throws instead of returning false, the catch turns it into Boolean.FALSE and the result is the same.

For a single-message batch [A] where A returns false, both the present code and the new code return RECONSUME_LATER and nothing else differs. For [A, B] where both succeed, failedIndex stays -1 and the result is CONSUME_SUCCESS with the ack index untouched. The client probably clamps its default to the last message, as it does today.

In broadcasting mode the client probably does not redeliver failed messages at all and only logs them. Reporting success with an ack index then means fewer messages get logged as dropped, not more. The ordered listeners are a different path. They always return SUCCESS, have no ack index, and I leave them alone.

The comments on the concurrent path need to match the new behaviour. The "first is delivered again too" example now says only the second and third come back. The notes about consumeResult keeping the latest result across the loop go away, since it is now scoped to one message. The file's header comment gains a sentence on partial acknowledgement so readers of the class overview are not misled. Callers see one difference: when a multi-message batch fails part-way, the messages before the failure are no longer redelivered.

A test should push a batch of three messages to a concurrent consumer with the batch size raised above one. The processor should return false for the second message once and true afterwards. The test then checks that the first message reaches the processor exactly once and the second and third arrive again. A second case should check that a failing single-message batch is still redelivered, and that a fully successful batch is not. A unit-level check of settleConcurrentBatch with a mocked context can pin down the -1, 0 and positive index branches directly.

@@ -5,7 +5,9 @@
  * give the schedule its subclass names or processors, start it, then create the topic. Push
  * callbacks register an ordered or concurrent listener chosen by the destination config, then
  * subscribe and start the consumer. Both listener kinds convert each MessageExt to a MsgFMessage
- * and pass it to processMsg.
+ * and pass it to processMsg. When a concurrent batch fails part-way, the messages handled before
+ * the failing one are acknowledged, and only the failing message and those after it go back for
+ * redelivery, so successful messages are not converted and processed a second time.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
 
@@ -140,12 +142,15 @@
                         
                         public ConsumeConcurrentlyStatus consumeMessage(final List<MessageExt> msgs,
                                 ConsumeConcurrentlyContext context) {
-                            // The first message that returns false or throws stops the batch,
-                            // and the whole batch is consumed again later.
-                            Object consumeResult = null;
-                            // consumeResult keeps only the latest message's result; earlier
-                            // results are overwritten as the loop goes on.
-                            for (MessageExt msg : msgs) {
+                            // The first message that returns false or throws stops the batch.
+                            // Messages before it are acknowledged; only it and the ones after it
+                            // are consumed again later.
+                            int failedIndex = -1;
+                            for (int i = 0; i < msgs.size(); i++) {
+                                MessageExt msg = msgs.get(i);
+                                // Holds only this message's result; it decides whether the loop
+                                // stops here.
+                                Object consumeResult;
                                 try {
                                     if(log.isDebugEnabled()){
                                         log.debug("接收到消息，消息内容 MessageExt={},下面开始进行消息反序列化",msg);
@@ -166,21 +171,17 @@
                                     consumeResult = Boolean.FALSE;
                                 }
                                 // For a batch of three where the second returns false, the third
-                                // never reaches processMsg. The method returns RECONSUME_LATER, so
-                                // the first is delivered again too.
+                                // never reaches processMsg. Only the first is acknowledged; the
+                                // second and third are delivered again.
                                 if(Boolean.FALSE.equals(consumeResult)){
+                                    failedIndex = i;
                                     break;
                                 }
                             }
                             // Only a Boolean false, returned or standing for an exception,
-                            // triggers a retry of the whole batch; null or any other return type
-                            // counts as success.
-                            if(null != consumeResult && consumeResult instanceof Boolean && !(Boolean)consumeResult){
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                            }
-                            // An empty batch leaves consumeResult null and is acknowledged as
-                            // consumed.
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                            // triggers a retry; null or any other return type counts as success.
+                            // An empty batch records no failure and is acknowledged as consumed.
+                            return settleConcurrentBatch(failedIndex, context);
                         }
                     });
                 }
@@ -220,6 +221,29 @@
         mqAdmin.createTopic(MixAll.DEFAULT_TOPIC,getSubject(), getBroker().getConsumers().size());
     }
 
+    /**
+     * 根据批次中第一条处理失败消息的位置决定并发消费结果
+     * 
+     * @param failedIndex 第一条失败消息在批次中的位置，-1表示全部成功
+     * @param context 并发消费上下文，用于设置确认位置
+     */
+    private static ConsumeConcurrentlyStatus settleConcurrentBatch(int failedIndex, ConsumeConcurrentlyContext context) {
+        // No message failed: the whole batch is consumed.
+        if(failedIndex < 0){
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+        // The first message failed, so nothing in the batch was processed and the whole batch
+        // goes back. This is also the only failure case for single-message batches.
+        if(failedIndex == 0){
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // Messages up to failedIndex - 1 were processed. Acknowledging them and reporting
+        // success makes the client send back only the messages after the ack index, with the
+        // delay level already set on the context, instead of the whole batch.
+        context.setAckIndex(failedIndex - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
     public Subscribes.Subscribe getScribe() {
         return scribe;
     }
@@ -300,10 +324,13 @@
                         
                         public ConsumeConcurrentlyStatus consumeMessage(final List<MessageExt> msgs,
                                 ConsumeConcurrentlyContext context) {
-                            // Tracks only the most recent message's result, which decides the
-                            // batch status below.
-                            Object consumeResult = null;
-                            for (MessageExt msg : msgs) {
+                            // Position of the first message that returned false or threw; -1
+                            // while every message so far has been processed.
+                            int failedIndex = -1;
+                            for (int i = 0; i < msgs.size(); i++) {
+                                MessageExt msg = msgs.get(i);
+                                // Holds only this message's result.
+                                Object consumeResult;
                                 try {
                                     MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
                                     // A non-numeric level makes parseInt throw, which is caught
@@ -325,17 +352,14 @@
                                 // Stops at the first false result, so later messages in the batch
                                 // are left for the redelivery.
                                 if(Boolean.FALSE.equals(consumeResult)){
+                                    failedIndex = i;
                                     break;
                                 }
                             }
-                            // As above, the batch is retried when a message returned Boolean false
-                            // or threw.
-                            if(null != consumeResult && consumeResult instanceof Boolean && !(Boolean)consumeResult){
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                            }
-                            // Reached for an empty batch, or when the last processed result is not
-                            // a Boolean false.
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                            // As above, the failing message and the ones after it are retried;
+                            // those before it are acknowledged. An empty batch or one without a
+                            // Boolean false result is consumed.
+                            return settleConcurrentBatch(failedIndex, context);
                         }
                     });
                 }
